The history query is meant to report every failure to its listener as SERVER_ERROR, but two failures slip past it. If the reply body cannot be read, for example because the connection drops part-way through, the exception escapes the OkHttp callback and the listener never hears anything, so a screen waiting on it can wait forever. And a list path containing a '%' makes the constructor itself throw instead of sending the request. Each query should end in exactly one listener call, and any path should be used exactly as given.

Right now onResponse reads the body with response.body().string() on its first line, before the try block. That read pulls the rest of the reply off the network, so it can throw an IOException when the connection is reset mid-body or the stream is cut. The method is declared throws IOException, so the exception just leaves onResponse. OkHttp has already treated the call as answered by then, so it only logs the exception and does not call onFailure. Neither onError nor onSuccess runs. Both known callers, in the authorization activity and the trips list, pass a listener, and they are probably waiting on one of those two calls to update their UI.

The fix is to read the body inside the existing try. Its catch already logs the message, calls onError with SERVER_ERROR and returns. With the read in there, a broken body follows the same route as a non-2xx status or malformed JSON. Nothing inside onResponse throws a checked exception out any more, so I can drop throws IOException from the override. Java allows that narrowing, and the IOException import is still needed for onFailure and for the status check that throws one. I keep the order the same: read the body, check isSuccessful, parse. A successful reply therefore behaves exactly as before.

I could also catch the IOException around the read on its own, or call onFailure by hand. But the try already collects every other failure of this callback, and a second handler would just repeat the log line and the listener call. One catch for everything is simpler and matches what the file-level comment already promises.

The constructor has a related gap. The url is built as String.format("https://%s/taxi/api/v2/customer/" + path, ip), so the caller's path becomes part of the format string. A path like "order/history?d=2024%2D01" puts "%2D" into the format. String.format reads that as width 2 with an unknown conversion 'D' and throws an IllegalFormatException. That line sits outside the try, so the exception goes straight out of the constructor to the caller instead of reaching onError. The default path, "order/history", has no '%', so it has never failed. Appending the path after formatting gives the same url for every path without '%', and keeps a path with '%' as written, so it reaches Request.Builder.url unchanged. If the resulting url is still invalid, url() throws IllegalArgumentException, and that is already caught.

I also move the url and language lines into the try. Then anything that fails while preparing the request goes to onError, not just the get(0) on an empty user table: a getIp that throws, an unusable url, a preference read that fails. The comment above the try says only the missing user row leads there, so I widen it to cover these cases. It still says that onError then fires on the caller's thread inside the constructor, because that stays true. Language detection is unchanged: "_" still falls back to Locale.getDefault().getLanguage().

The class javadoc says the listener is called on an OkHttp worker thread. That was already wrong for the preparation failure, and it matters more now that more failures take that route. I reword it to say there is a single call, on the caller's thread if the request cannot be prepared and on a worker thread otherwise. The file-level comment gets a matching note that the path is appended as given and that the listener hears exactly once. The file-level comment still says that every failure becomes SERVER_ERROR.

Edge cases: a null body still becomes "", which fails JSON parsing and ends in onError, as before. An empty "response" array still gives onSuccess with an empty list. One bad element still aborts the whole list. If the body read fails on a non-2xx reply, the result is onError, the same as the status check would have given. No path calls the listener twice, because each error branch returns before onSuccess.

A test should use a mock server that sends headers and then closes the socket mid-body, and assert that onError(SERVER_ERROR) arrives exactly once. Today nothing arrives. A second test should construct the query with a path containing "%2D" and check two things: the constructor returns normally, and the request line carries that path literally. A third should confirm that "order/history" and "order/active" still hit the same urls as before.

@@ -2,8 +2,9 @@
  * Fetches a list of the signed-in customer's orders and converts each JSON entry into an OrderDB
  * via the Response model and RespToOrder. The request is sent from the constructor, so creating
  * the object starts the call; there is no separate start method. The path below /customer/ picks
- * which list, "order/history" by default. Results and errors go to an optional listener, and every
- * failure is reduced to SERVER_ERROR.
+ * which list, "order/history" by default, and is appended as given. Results and errors go to an
+ * optional listener, which hears exactly once per query, and every failure, including one while
+ * preparing the request or reading the reply, is reduced to SERVER_ERROR.
  */
 package org.ta.easy.queries.api;
 
@@ -35,7 +36,8 @@
 /**
  * Loads the customer's past orders (order/history), or those still open (order/active), as soon as
  * it is constructed. The reply is {"response": [order, ...]}, each order shaped like the reply of
- * GerOrderId. The listener is called on an OkHttp worker thread.
+ * GerOrderId. The listener is called once: on the caller's thread if the request cannot be
+ * prepared, otherwise on an OkHttp worker thread.
  */
 public class HistoryListQuery {
 
@@ -56,13 +58,16 @@
 
     public HistoryListQuery(OnHistoryListListener listener, Context context, String path) {
         mListener = listener;
-        String url = String.format("https://%s/taxi/api/v2/customer/" + path, TaxiService.getInstance().getIp());
-        String lang = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", "_");
-        if (lang.equals("_")) lang = Locale.getDefault().getLanguage();
         Request request;
-        // If no user row is stored, get(0) throws and onError fires on the caller's thread inside
-        // the constructor, before it returns.
+        // Whatever goes wrong while preparing the request (no stored user row, so get(0) throws,
+        // or a path that makes no valid url) fires onError on the caller's thread inside the
+        // constructor, before it returns.
         try {
+            // The path is appended after formatting, so a '%' in it is kept as written instead of
+            // being read as a format specifier.
+            String url = String.format("https://%s/taxi/api/v2/customer/", TaxiService.getInstance().getIp()) + path;
+            String lang = context.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("lang_app", "_");
+            if (lang.equals("_")) lang = Locale.getDefault().getLanguage();
             request = new Request.Builder()
                     .url(url)
                     .header("Accept", "application/json")
@@ -81,10 +86,13 @@
             }
 
             @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                String body = response.body() != null ? response.body().string() : "";
+            public void onResponse(Call call, okhttp3.Response response) {
                 List<OrderDB> orders = new ArrayList<>();
                 try {
+                    // The body is read in here: the connection can drop part-way through it, and
+                    // an exception thrown out of onResponse is only logged by OkHttp, which would
+                    // leave the listener without any callback.
+                    String body = response.body() != null ? response.body().string() : "";
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
                     // A body that is not an object, or lacks a "response" array, throws here and
                     // ends in onError. An empty array yields onSuccess with an empty list.
